The settings screen tests check only one step of back navigation: from the expressway page back to the guidance page. Nothing covers going back from the guidance page to the main page, or walking all the way up from the deepest page. The tap helper is also too forgiving. If the requested item is missing from the page, or the page is not the one currently shown, it clicks nothing and the failure appears later as an unrelated page mismatch. We want the whole back path covered and the helper to fail right at the cause.

Today the settings tests open the screen and exercise two things. First, a changed route-type preference is applied and reported. Second, guidance items open their sub-pages: item 390 on page 0 opens page 2, and item 370 on page 2 opens page 3. Back navigation is checked exactly once, at the end of guidanceItemsOpenTheirOwnPages. There `screen.onBackPressed()` is followed by `AppLauncher.settle()` and an assertion that the pager shows page 2. That single step says nothing about how the screen behaves one level higher.

The gap matters because the pages form a chain: 0 opens 2, and 2 opens 3. The screen probably keeps some record of where each sub-page was entered from. A regression that only remembers the last hop, or that jumps straight to page 0 from page 3, would still pass the existing check as long as the first back press lands on page 2. I want one case that walks 3 → 2 → 0 with two back presses. I also want a case that enters page 2 and leaves it straight back to page 0.

The helper openPage has its own weakness. It looks up the fragment with `screen.pagerAdapter.findFragment(page)` and the item with `findPreference(key)`. It then clicks every list row whose adapter item is identical to that preference. If the key is wrong, `item` is null, and since no adapter row is null, nothing is clicked. If the preference is hidden from the list, again nothing is clicked. If two rows somehow carried the same object, both would be clicked and two intents would be issued. In every one of these cases the test keeps going, then starts whatever `RouteOverviewTest.nextOf` returns and fails, if at all, at `assertEquals(opened, pageShown(screen))`. That message points at the wrong thing.

So the helper should state its preconditions as assertions. Before touching the fragment, it asserts that `pageShown(screen)` equals `page`. Clicking a row on a page the pager is not showing is not what a user can do, and the new back-navigation case depends on the helper being called from the page actually on screen. After the lookup it asserts the preference is not null, with the key as the message. The loop then counts the rows it clicks, and the helper asserts that exactly one was clicked. Every check here is stricter than before, and nothing is loosened. Both existing calls already satisfy them: the screen opens on page 0, and the second call is made right after the first has asserted that page 2 is shown.

For a concrete case, take `openPage(screen, 0, "39O", 2)` with a mistyped key. Today `item` is null, the loop clicks nothing, and the failure is "expected 2 but was 0" after starting an activity from an unrelated intent, or an error inside nextOf. With the new lines the call fails immediately at assertNotNull with the message "39O". Now take `openPage(screen, 2, "370", 3)` called while the pager still shows page 0. Today it would click a row in an off-screen fragment. With the new lines it fails at once with "expected 2 but was 0".

Back presses now occur in four places, so I pull `onBackPressed` plus `settle` into a small private helper named back. The existing test uses it too, which keeps the four call sites identical and avoids forgetting the settle step that the pager needs before `pageShown` reads `viewPager.getCurrentItem()`. I consider inlining the two calls each time. A shared helper reads better, though, and mirrors how openPage already wraps the click-then-settle sequence.

The first new test, backWalksThePagesUpToTheMainPage, opens page 2 and then page 3 through openPage. It presses back and expects page 2, then presses back again and expects page 0. Finally it opens the guidance page again from page 0 and checks that item 370 is present there. That last step shows the main page is still usable after the walk back, and that item 390 still routes to page 2. The second new test, backFromGuidanceReturnsToTheMainPage, first asserts the screen opens on page 0. It then opens page 2, presses back once, and expects page 0. It also expects item 390 to still be found in the fragment for page 0. Both tests compare page ids through `pageShown`, which maps the pager position to `itemIds`, so they do not depend on adapter positions.

There are a few edge cases to think through. Reopening page 2 after walking back relies on `RouteOverviewTest.nextOf` returning the intent from the newest click rather than an older one. It is probably built that way, since the existing test already calls it twice in sequence for two different clicks. Another question is whether the screen finishes itself on a back press from page 0. The new tests never press back from page 0, so that behaviour stays untested and unchanged. The changed-preference test does not use openPage, so the new preconditions cannot affect it.

Comments need to follow the code. The file header says the screen is checked for two things, so it should also mention that back walks up through the sub-pages. The openPage inner comment says it "clicks each matching row", which is no longer accurate. It now requires the page to be on screen and clicks the one row showing the item.

No new imports are needed: assertEquals, assertNotNull and the rest are already imported statically. Names used from other files keep their meaning: `pagerAdapter`, `itemIds`, `viewPager`, `AppLauncher`, `Screens` and `RouteOverviewTest.nextOf`. The test class keeps its runner and class rule. The existing cases keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings screen and checks two things: a changed preference reaches RoutePreferences
+ * Opens the settings screen and checks three things: a changed preference reaches RoutePreferences
  * right away and is reported in the activity result, and tapping an item switches the pager to
  * that item's sub-page. Item taps go through an intent to SettingsClickBroadcastActivity, which
- * the helper starts by hand before reading which page is shown.
+ * the helper starts by hand before reading which page is shown. Pressing back walks up through the
+ * sub-pages one level at a time until the main page is shown again.
  */
 package navigation.ui;
 
@@ -58,28 +59,67 @@
         PreferenceSettingsFragment expressway = openPage(screen, 2, "370", 3);
         assertNotNull(expressway.getPreferenceScreen().findPreference("3706"));
         assertNull(expressway.getPreferenceScreen().findPreference("370"));
-        screen.onBackPressed();
-        AppLauncher.settle();
+        back(screen);
         assertEquals(2, pageShown(screen));
     }
 
-    /** Taps the item of a settings page; the activity its intent names rebroadcasts the page action. */
+    @Test
+    public void backWalksThePagesUpToTheMainPage() {
+        SystemSettingsActivityPreference screen = Screens.open(Screens.intent(SystemSettingsActivityPreference.class));
+        openPage(screen, 0, "390", 2);
+        openPage(screen, 2, "370", 3);
+        // Each back press leaves one sub-page: page 3 returns to page 2, page 2 to page 0.
+        back(screen);
+        assertEquals(2, pageShown(screen));
+        back(screen);
+        assertEquals(0, pageShown(screen));
+        // After walking back, the main page opens the guidance page again.
+        PreferenceSettingsFragment guidance = openPage(screen, 0, "390", 2);
+        assertNotNull(guidance.getPreferenceScreen().findPreference("370"));
+    }
+
+    @Test
+    public void backFromGuidanceReturnsToTheMainPage() {
+        SystemSettingsActivityPreference screen = Screens.open(Screens.intent(SystemSettingsActivityPreference.class));
+        assertEquals(0, pageShown(screen));
+        openPage(screen, 0, "390", 2);
+        back(screen);
+        assertEquals(0, pageShown(screen));
+        PreferenceSettingsFragment main = (PreferenceSettingsFragment) screen.pagerAdapter.findFragment(0);
+        assertNotNull(main.getPreferenceScreen().findPreference("390"));
+    }
+
+    /**
+     * Taps the item of the settings page currently shown; the activity its intent names rebroadcasts
+     * the page action.
+     */
     private static PreferenceSettingsFragment openPage(SystemSettingsActivityPreference screen, int page, String key, int opened) {
-        // Finds the item among the list rows by identity and clicks each matching row, then starts
-        // the activity named by the resulting intent and checks that the pager shows the expected
-        // page.
+        // Requires the page to be on screen and the item to sit in exactly one list row, clicks that
+        // row, then starts the activity named by the resulting intent and checks that the pager
+        // shows the expected page.
+        assertEquals(page, pageShown(screen));
         PreferenceSettingsFragment fragment = (PreferenceSettingsFragment) screen.pagerAdapter.findFragment(page);
         Preference item = fragment.getPreferenceScreen().findPreference(key);
+        assertNotNull(key, item);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == item) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        assertEquals("rows showing item " + key, 1, clicked);
         AppLauncher.start(RouteOverviewTest.nextOf(screen, SettingsClickBroadcastActivity.class));
         AppLauncher.settle();
         assertEquals(opened, pageShown(screen));
         return (PreferenceSettingsFragment) screen.pagerAdapter.findFragment(opened);
+    }
+
+    /** Presses back and lets the pager settle before the caller reads the page shown. */
+    private static void back(SystemSettingsActivityPreference screen) {
+        screen.onBackPressed();
+        AppLauncher.settle();
     }
 
     private static int pageShown(SystemSettingsActivityPreference screen) {
